The fixed-bound divisor tests (starting at 45799, 80241, 28981, 13664 and 52547) each carry their own copy of the same flag-and-loop scan. The length-modulo-3 sum also exists as five verbatim copies of sumByModuloSwitch. A correction or clarification to either rule has to be repeated in every copy, and a missed copy would leave the variants silently disagreeing.

Each rule should be written once, with the variants built on it. Every public method name and every result must stay exactly as it is today, including the true/false outcomes and the 0 returned for lengths not divisible by 3.

The class is mostly small numeric helpers, many of them present under several names. Two groups stand out because their bodies have the most branching. The first is the five isPrimeFrom methods. Each sets a flag to n >= bound, then runs a for loop from the bound while i <= Math.sqrt(n), and clears the flag on the first divisor. The second is the length-modulo-3 sum. sumByModuloSwitch and its five copies (Alt, B, C, D, E) each compute a.length % 3, switch on it, fill s in case 0, set it to -1 in case 1 and to 0 by default, and finally return n == 0 ? s : 0. These bodies are identical character for character apart from the literal bound in the prime checks.

The header comment states plainly that no method calls another. That is the root of the maintenance cost. The explanation of how a bounded scan behaves lives only in the 45799 method. The 28981 check refers back to it with "Same bounded scan as the 45799 check", and the 52547 check refers to the 80241 one. So the reasoning is spread across copies that point at each other. If anyone adjusts the loop condition or the starting flag in one place, nothing forces the others to follow.

For the prime checks I want one private method that takes n and the bound. It sets isPrime = n >= bound, loops for i from bound while i <= Math.sqrt(n), and breaks on a divisor. Each public isPrimeFrom method then returns that method's result for its own literal. This keeps every method name and signature that callers and tests may use. Only the body moves. I name the helper isPrimeFromBound rather than overloading isPrimeFrom, so a reader never confuses it with the five public names that each end in a number. I make it private, since nothing outside should depend on it.

For the modulo sums the canonical sumByModuloSwitch already exists with its explanatory comment, so the five copies can simply return sumByModuloSwitch(a). I leave the canonical body exactly as it is. That includes the case 1 assignment of -1, which never escapes because the final expression returns 0 for any non-zero remainder. Tidying that dead value is tempting, but it is a separate question. The existing comment on it describes it correctly and stays true.

I considered going further and collapsing every duplicated family: the indexed loops, the for-each sums, the palindrome scans and the reverses. Those copies are two to five lines of straight-line code with no branching that could drift. The divisor scan and the switch are the bodies where a partial fix would produce real disagreement. A maintainer reading those two also needs the arithmetic about squared bounds, which currently has to be reassembled from cross-references. So the scope is these two rules. The other families keep their own bodies, and the header comment will say exactly which groups share code.

I also considered turning the bounded scans into real primality tests that start at 2. That would change results broadly. isPrimeFrom45799(50000) is true today and would become false. The documented behaviour in the comments is what callers get, so that change is out of scope. The shared helper must reproduce today's outcomes exactly.

The helper is behaviourally identical to each copy. The flag initialisation uses the same comparison, n >= bound. The loop starts at bound and uses the same <= Math.sqrt(n) condition. The body checks n % i == 0, sets the flag false and breaks. There is no overflow concern in i++. The loop only continues while i is at most the square root of n, which is at most about 46341, so i never approaches Integer.MAX_VALUE. For negative n, Math.sqrt returns NaN. The comparison i <= NaN is false, so the loop does not run, and the flag is already false because n is below every positive bound. That matches the original, which has the same expression.

Two worked examples pin this down. isPrimeFrom45799(50000) today sets the flag to true, since 50000 >= 45799. Math.sqrt(50000) is about 223.6, below 45799, so the loop never runs and the result is true. Through the helper, bound is 45799, the same comparisons happen, and the result is true. isPrimeFrom13664(186718560) today sets the flag true. The square root is about 13664.5, so i = 13664 is tried, it divides n exactly (13664 times 13665), and the result is false. The helper receives bound 13664, tries the same single i, and returns false.

For the modulo sums, take sumByModuloSwitchB(new int[] {1, 2, 3}). Today n is 0, the loop adds to 6, and 6 is returned. After the change it calls sumByModuloSwitch, which performs those same steps and returns 6. With a length-4 array, both paths compute n = 1, set s = -1 and return 0. An empty array has remainder 0, and both return 0. A null array throws NullPointerException from a.length in both cases. The only difference is that the exception now originates one frame deeper.

Several comments need attention. The header's "no method calls another" becomes false, so I rewrite it. The new wording says the divisor tests share one scan and the modulo-3 copies forward to sumByModuloSwitch. The 45799 method's general explanation of the flag and the loop range moves into the helper. I phrase it there in terms of the bound. I add the observation that a bound above about 46341 never loops, because that is exactly what the 80241 and 52547 comments say separately. The 45799 method keeps its specific numbers: 2,097,548,401 as the threshold and the n = 50000 example.

The other prime methods keep their specific remarks with small wording fixes. The 28981 comment drops "Same bounded scan as the 45799 check" in favour of stating its own threshold of 839,898,361 and the n = 30000 example. The 13664 comment keeps its worked example but talks about the scan rather than a local loop. The 80241 and 52547 comments keep their reductions to n >= bound. None of these numbers change. Each still follows from its literal bound and the shared loop condition.

Nothing else in the class needs to change. The fixed values and placeholder sums are untouched. The existing test expects 192 from fixedValueA and 0 from placeholderSumA for {1, 2}, and both stay exactly as they are. The sumByModuloSwitch canonical comment, which mentions lengths 0, 3 and 6 and the unreachable -1, remains accurate because its body does not move.

A test should pin the equivalence that makes this safe. For the modulo family, it should check that each of the five copies returns the same as sumByModuloSwitch for an empty array, a length-3 array such as {1, 2, 3} (6), a length-4 array (0) and a length-5 array (0). For the prime family, it should check the documented points. isPrimeFrom45799(50000) is true and isPrimeFrom45799(45798) is false. isPrimeFrom28981(30000) is true. isPrimeFrom13664(186718560) is false. isPrimeFrom80241 and isPrimeFrom52547 return n >= bound for a value just below and just above each bound. It should also check that negative n and zero give false for all five. Those cases cover the flag initialisation, the never-looping branch and the single-divisor branch of the shared scan.

@@ -2,10 +2,11 @@
  * Computes small results over int arrays and strings. It sums arrays with while, for, for-each,
  * do-while and stream forms, and some of these return a sum only when the array's length or first
  * element passes a test. It also reverses strings, tests them for palindromes, runs divisor tests
- * that start at a fixed lower bound, and returns fixed numbers. The class has no fields and no
- * method calls another, so each result depends only on its argument and calls may come in any
- * order. Sums use int arithmetic, which wraps silently on overflow in the loop forms and in the
- * stream form.
+ * that start at a fixed lower bound, and returns fixed numbers. The class has no fields, so each
+ * result depends only on its argument and calls may come in any order. The fixed-bound divisor
+ * tests share one bounded scan, and the copies of the length-modulo-3 sum forward to
+ * sumByModuloSwitch, so each rule is written once. Sums use int arithmetic, which wraps silently
+ * on overflow in the loop forms and in the stream form.
  */
 package com.sample.app.core.feature.numeric.utils.math;
 
@@ -102,13 +103,21 @@
 
     //prime check starting from 45799
     boolean isPrimeFrom45799(int n) {
+        // The scan needs n of at least 2,097,548,401 (45799 squared). For n = 50000 the square
+        // root is about 223.6, no divisor is tried and the result is true.
+        return isPrimeFromBound(n, 45799);
+    }
+
+    //shared bounded divisor scan
+    private boolean isPrimeFromBound(int n, int bound) {
         // The flag starts true only for n at or above the bound, so smaller n, zero and negatives
         // return false without looping.
-        boolean isPrime = n >= 45799;
-        // The loop runs only when the square root of n reaches 45799, that is for n of at least
-        // 2,097,548,401. For n = 50000 the square root is about 223.6, the body never runs and the
-        // result is true. Inside that range, finding a divisor stops the loop and gives false.
-        for (int i = 45799; i <= Math.sqrt(n); i++) {
+        boolean isPrime = n >= bound;
+        // The loop runs only when the square root of n reaches the bound, that is for n of at
+        // least the bound squared. The largest int has a square root of about 46341, so a bound
+        // above that never loops and the result reduces to n >= bound. Inside the range, finding
+        // a divisor stops the loop and gives false.
+        for (int i = bound; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -219,16 +228,9 @@
 
     //prime check starting from 80241
     boolean isPrimeFrom80241(int n) {
-        // The largest int has a square root of about 46341, so a loop starting at 80241 never runs
-        // for any int n and the result reduces to n >= 80241.
-        boolean isPrime = n >= 80241;
-        for (int i = 80241; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // The largest int has a square root of about 46341, so the scan starting at 80241 never
+        // runs for any int n and the result reduces to n >= 80241.
+        return isPrimeFromBound(n, 80241);
     }
 
     //reverse string case b
@@ -265,21 +267,7 @@
 
     //modulo switch-based sum version b
     int sumByModuloSwitchAlt(int[] a) {
-        int n = a.length % 3;
-        int s = 0;
-
-        switch (n) {
-            case 0:
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-
-        return n == 0 ? s : 0;
+        return sumByModuloSwitch(a);
     }
 
     //indexed loop alt
@@ -299,16 +287,9 @@
 
     //prime check starting from 28981
     boolean isPrimeFrom28981(int n) {
-        // Same bounded scan as the 45799 check, but here the body runs only for n of at least
-        // 839,898,361 (28981 squared). So n = 30000 returns true without testing any divisor.
-        boolean isPrime = n >= 28981;
-        for (int i = 28981; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // The scan tries a divisor only for n of at least 839,898,361 (28981 squared). So
+        // n = 30000 returns true without testing any divisor.
+        return isPrimeFromBound(n, 28981);
     }
 
     //palindrome character scan version
@@ -341,21 +322,7 @@
 
     //modulo switch variation c
     int sumByModuloSwitchB(int[] a) {
-        int n = a.length % 3;
-        int s = 0;
-
-        switch (n) {
-            case 0:
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-
-        return n == 0 ? s : 0;
+        return sumByModuloSwitch(a);
     }
 
     //indexed loop alt d
@@ -424,21 +391,7 @@
 
     //modulo switch d
     int sumByModuloSwitchC(int[] a) {
-        int n = a.length % 3;
-        int s = 0;
-
-        switch (n) {
-            case 0:
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-
-        return n == 0 ? s : 0;
+        return sumByModuloSwitch(a);
     }
 
     //indexed loop alt e
@@ -462,17 +415,10 @@
 
     //prime check starting from 13664
     boolean isPrimeFrom13664(int n) {
-        // For bound 13664 the loop needs n of at least 186,704,896. For n = 186,718,560 (13664
+        // For bound 13664 the scan needs n of at least 186,704,896. For n = 186,718,560 (13664
         // times 13665) the square root is about 13664.5, so only i = 13664 is tried; it divides n
         // and the result is false.
-        boolean isPrime = n >= 13664;
-        for (int i = 13664; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFromBound(n, 13664);
     }
 
     //reverse version c
@@ -498,21 +444,7 @@
 
     //modulo switch variant d
     int sumByModuloSwitchD(int[] a) {
-        int n = a.length % 3;
-        int s = 0;
-
-        switch (n) {
-            case 0:
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-
-        return n == 0 ? s : 0;
+        return sumByModuloSwitch(a);
     }
 
     //indexed loop f
@@ -552,21 +484,7 @@
 
     //modulo switch e
     int sumByModuloSwitchE(int[] a) {
-        int n = a.length % 3;
-        int s = 0;
-
-        switch (n) {
-            case 0:
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-
-        return n == 0 ? s : 0;
+        return sumByModuloSwitch(a);
     }
 
     //do-while loop sum variant b
@@ -608,16 +526,9 @@
 
     //prime check starting from 52547
     boolean isPrimeFrom52547(int n) {
-        // 52547 squared exceeds the int range, so, as with the 80241 check, the loop never runs
+        // 52547 squared exceeds the int range, so, as with the 80241 check, the scan never runs
         // and the result reduces to n >= 52547.
-        boolean isPrime = n >= 52547;
-        for (int i = 52547; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFromBound(n, 52547);
     }
 
     //reverse version d
